Once the Record tab's lists have records, the test only waits for rows to appear. It never checks that the empty view is hidden again. A list that shows its rows with the empty placeholder still on top would pass. The logged-in pass should cover that too.

In the logged-out pass the test checks the empty state properly. For each tab it waits until `R.id.empty_view` is VISIBLE and `R.id.recyclerView` is GONE. The logged-in pass, after the fresh MainActivity starts, only waits for `list.getAdapter() != null && list.getChildCount() > 0`. It then counts items, reads the row text and taps the button. Nothing there looks at the empty view. A fragment that fills the adapter but forgets to flip visibility back could show the placeholder over a hidden list, and the test would not notice.

I want the reverse of the first check to run once the rows load: the empty view is not VISIBLE and the list is VISIBLE. I could write a second inline lambda, but the two conditions are mirror images of each other. So I am pulling both into one small helper, `showsOnly(page, empty)`. The first loop then reads `showsOnly(page, true)` and keeps exactly today's rule, with the empty view VISIBLE and the list GONE. The second loop uses `showsOnly(page, false)`. For the loaded case I only require the empty view to be "not VISIBLE" rather than GONE. A fragment may reasonably hide it with INVISIBLE, and the user-facing point is only that it does not show.

The second loop currently keeps just the RecyclerView from `page(main, i)`, so it now holds the page in a local first and takes the list from it. The visibility check is a separate `await` placed after the rows appear. The fragment probably toggles visibility in the same callback that sets the data, but awaiting avoids depending on that order. A separate await also gives a failure message that names the hidden empty view rather than the records.

For list 0 after login, the present lines pass as soon as one row is a child, whatever the empty view shows. Under the new lines, an empty view left VISIBLE makes the second await fail for "list 0". The logged-out pass behaves exactly as before. No existing assertion is dropped or loosened.

@@ -47,8 +47,7 @@
     for (int i = 0; i < 6; i++) {
       View page = page(main, i);
       // Both conditions must hold: the empty view shows and the list is gone.
-      await("the empty view of list " + i, () -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-          && page.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+      await("the empty view of list " + i, () -> showsOnly(page, true));
     }
 
     AppDriver.login(main, PHONE);
@@ -75,8 +74,11 @@
     // them empty.
     main = AppDriver.start(MainActivity.class, null);
     for (int i = 0; i < 6; i++) {
-      RecyclerView list = page(main, i).findViewById(R.id.recyclerView);
+      View page = page(main, i);
+      RecyclerView list = page.findViewById(R.id.recyclerView);
       await("the records of list " + i, () -> list.getAdapter() != null && list.getChildCount() > 0);
+      // With a row loaded, the list shows and the empty view no longer does.
+      await("the hidden empty view of list " + i, () -> showsOnly(page, false));
       // Exactly one row per list, so the unpaid order is not counted.
       assertEquals(1, list.getAdapter().getItemCount());
       View row = list.getChildAt(0);
@@ -103,6 +105,17 @@
     return record.getChildFragmentManager().findFragmentByTag("f" + index).requireView();
   }
 
+  /**
+   * Whether the page shows only its empty view (empty is true: the empty view is visible and the
+   * list gone) or only its list (empty is false: the list is visible and the empty view is not).
+   */
+  private static boolean showsOnly(View page, boolean empty) {
+    View emptyView = page.findViewById(R.id.empty_view);
+    View list = page.findViewById(R.id.recyclerView);
+    if (empty) return emptyView.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
+    return emptyView.getVisibility() != View.VISIBLE && list.getVisibility() == View.VISIBLE;
+  }
+
   /** Lets the pager's scroll to the page run to its end (the page is resumed then). */
   private static void settle(ViewPager2 pager) {
     // Waits at most ten passes of 200 ms and then returns even if the pager is still scrolling.
